Make the hash of a CCD solution key reproducible. Today the same row, strip and gate give a different hash code in each run of the JVM, so a hash map keyed by CCD solution can be walked in a different order each time, even when it is filled identically. Equal keys should hash the same in every run, so that processing results and reports can be compared between runs.

The hash of CcdLibSolutionKey is built from ccdGate.hashCode(), ccdRow.hashCode() and ccdStrip.hashCode(). All three fields are enum constants, and Enum keeps the hash it gets from Object, which on the usual JVMs is an identity value chosen per process. Within one run this is consistent, so lookups work. Between two runs the same triple gets unrelated hashes, although nothing about the CCD solution has changed.

That matters because the key exists to sit in hash maps: CcdHealthLibraryHandler holds a map from it to double[], and BloomingMasker builds a HashMap on it. Any loop over such a map follows bucket order, and bucket order follows the hash. CcdSaturationLibraryValidator writes alarm texts from a key's row, strip and gate, and probably does so while looping over keys, so its alarms could come out shuffled from one run to the next. The class is also Serializable, so keys can travel between processes that disagree on their hash.

The cure is to hash something that belongs to the constant and not to the object in memory. I take the constant's name, since String.hashCode() is fixed by its specification. The ordinal would be stable between runs too, but it shifts when someone reorders or inserts constants, while the name does not. Switching each map to a LinkedHashMap would have to be repeated at every place that builds one, and would leave the key itself unstable. A small private helper taking Enum<?> keeps the null rule in one place for all three fields.

Take a key whose strip and gate are null and whose row is a constant named ROW1, to pick a plausible name. At present the result is 31 * (961 + h), where h is whatever identity hash that constant has in this process. With the name, h is always 2521527, so the result is 78197128 in every run. A key with three nulls gives 29791 both before and after, because a null part still contributes 0. The order of combination, gate then row then strip, and the factor 31 stay as they are.

Equality needs no change: the same constant always has the same name, so equal keys still have equal hashes. Distinct keys may collide, as they may today, and equals still separates them. The visible effect is that hash values differ from what a given run produces now, and map iteration order settles for the same insertions and capacity; no caller can have relied on the old values, as they were never repeatable. The serialised fields are untouched. A test should compare the hash with a value computed from the three names, including a null part, because comparing two equal keys inside one JVM would pass even with the present code.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 
 /**
- * Key of a CCD solution
+ * Key of a CCD solution.
+ * <p>
+ * The hash code depends only on the names of the row, strip and gate constants, so it is the same
+ * in every JVM. Hash maps filled in the same way with these keys are therefore iterated in the
+ * same order from one run to the next.
  */
 public class CcdLibSolutionKey implements Serializable {
 
@@ -70,12 +74,22 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null field contributes 0 to the hash, so keys with null parts are still hashable.
-        result = prime * result + ((ccdGate == null) ? 0 : ccdGate.hashCode());
-        result = prime * result + ((ccdRow == null) ? 0 : ccdRow.hashCode());
-        result = prime * result
-                + ((ccdStrip == null) ? 0 : ccdStrip.hashCode());
+        // Enum.hashCode() is identity based and changes from run to run, so hash the names.
+        result = prime * result + hashOfName(ccdGate);
+        result = prime * result + hashOfName(ccdRow);
+        result = prime * result + hashOfName(ccdStrip);
         return result;
+    }
+
+    /**
+     * Hash an enum constant by its name, which does not vary between JVMs.
+     * A null constant contributes 0 to the hash, so keys with null parts are still hashable.
+     *
+     * @param constant the enum constant, may be null
+     * @return the hash code of the constant's name, or 0 for null
+     */
+    private static int hashOfName(Enum<?> constant) {
+        return (constant == null) ? 0 : constant.name().hashCode();
     }
 
     @Override
